The park popup on the map can act on the wrong park. The marker indexes and the indexes tagged on the route and call buttons all point into the current park list, and every query replaces that list. When the popup stays open across a pan or zoom, "arrive here" or "call" can route to or dial a different park than the one shown, or do nothing at all. A marker drawn from an older result can also open the popup with another park's details. The popup, its buttons and the markers should always agree on the same park.

Today every link between the map and the park data goes through one mutable field, parksList. addMarkersToMap reads it and stores the loop index i in each marker's extras under "position". render reads that index back, checks it against parksList.size(), fills the popup, and tags arriveHereLayout and callLayout with the same index under R.id.position. onClick then casts the tag back to an Integer, checks it against parksList again, and either calls routerPlan(position) or dials parksList.get(position_call). The bounds checks exist because the code already expects parksList to change underneath. But a bounds check only catches an index that has fallen off the end. It does not catch an index that is still in range but now names a different park.

The list does change underneath. The onSuccess handler in parksInMap assigns parksList = parks.getList() on every successful query. It redraws markers only when mapView.isEnabled() and the fragment is not hidden. Queries start from onMapStatusChangeFinish after any user pan or zoom, from the refresh button, from location events and from onHiddenChanged. Nothing closes the popup when a query starts or finishes, so an open popup easily outlives the list it was filled from.

Here is a concrete case. Say the first query returns four parks, P0 to P3, and the driver taps P3's marker. The popup shows P3, and both buttons carry tag 3. The driver then drags the map to look around. The gesture detector sets isMapZoomOrScrolled, the finished move calls parksInMap, and the result replaces the list. If the new list is Q0 and Q1, the popup still shows P3, and "arrive here" fails the check 3 < 2 and silently does nothing. If the new list is Q0 to Q5, the check passes and the route goes to Q3, a park the popup never mentioned. The call button dials Q3's number in the same way. That second outcome is the serious one: the driver is sent somewhere they did not choose.

The markers have a milder version of the same fault. When a result lands while markers are not redrawn, because the map is disabled or the fragment was hidden between request and response, the markers on the map still hold indexes from the older list. A tap on the marker standing at P1's position then shows Q1's name and address. There is also a leftover from the order of operations in onMarkerClick. It sets currentMarker and makes popupParkInfo visible before render decides whether the index is usable. When render's check fails, the popup appears anyway, showing whatever the previous render put there, and its buttons still carry the previous tags.

The cause is that two separate things are identified by a position in one list that does not belong to either of them. I want each to hold on to what it actually refers to. The markers should index into the list they were drawn from. The popup buttons should act on the park the popup is showing.

For the markers, I keep a second list, markedParks, which addMarkersToMap sets to parksList right after it clears the map and markerList. The loop then reads from markedParks, and render looks up the extras index there. Because that list changes only when the markers themselves are redrawn, a marker's index always names the park it was placed for. onSuccess continues to replace parksList as before, so whatever else reads that list gets the same data as today. A reference copy is enough, since the handler always swaps in a whole new list. Nothing in the file changes an existing list in place, and the parsed list is probably not touched elsewhere either. markedParks can become null if a result ever carries a null list, so render keeps a null check on it, as it had on parksList.

For the popup I store the shown Park itself in a field, selectedPark. render sets it when it fills the popup. onClick uses it directly for both buttons, and routerPlan takes a Park instead of an index. The R.id.position tags then have no reader left, so render stops setting them. I keep the existing callLayout.setOnClickListener(this) line as it is. An alternative is to keep the index tags but close the popup whenever a query replaces the list. That would throw away the driver's selection on every small pan, even though the selected park is still a perfectly good destination. A closed popup would also still leave the marker problem in place. Holding the object keeps the popup useful and makes the buttons correct by construction.

onMarkerClick needs render to report whether it found the park, so render returns a boolean. The popup becomes visible and currentMarker is set only when render returns true. When the lookup fails, the popup keeps its current state: closed stays closed, and an open popup keeps showing the park that selectedPark still holds, so content and buttons still agree. The method still returns true to consume the click. render is public. Going from void to boolean still compiles for any caller that uses it as a statement, and the only other use of this class I know of is the plain construction in ParkFragment, which does not touch render.

The selection must also be cleared wherever the popup closes, or a stale selectedPark would outlive it. onMapClick already hides the popup and nulls currentMarker, and it now nulls selectedPark too. The hidden branch of onHiddenChanged hides the popup but today leaves currentMarker set. It now clears both currentMarker and selectedPark, which matches its own comment that an old park card should not come back on return.

Some comments become false and need mending. The field comment on parksList says that marker extras and popup button tags index into it. The loop comment in addMarkersToMap speaks of the index in parksList. The onSuccess comment should say that markers not redrawn keep pointing into markedParks. The comment in routerPlan says onClick checked the index, and it now checks that a park is selected. The comment in onMarkerClick needs to describe the new condition.

For the edge cases: a marker tap before any successful query cannot happen, because there are no markers yet. If the buttons are somehow clicked with nothing selected, the previous code would have cast a null tag to Integer and thrown. Now the null check on selectedPark simply does nothing. The skipping of parks without both coordinates is unchanged, so the example in the loop comment still holds: with index 1 skipped, the third park's marker still stores 2, now as an index into markedParks. The limit of 1000 markers is untouched. The toast for an empty phone number keeps its exact text and condition, because the dialing block moves inside the new null check without any other change.

Running the earlier case again under the new lines: the popup shows P3, and selectedPark is P3. The pan replaces parksList with Q0 to Q5 and redraws the markers, which sets markedParks to the new list. "arrive here" still starts RoutePlanActivity with P3's end_latitude and end_longitude, and "call" dials P3's number. With a two-park result, the buttons still act on P3 instead of doing nothing. For the stale-marker case, the list is replaced while the markers are not redrawn, so markedParks still holds P0 to P3, and tapping the marker at P1's position shows P1.

A test should pin down four things. First, after a marker tap, a list replacement and a button click, the route extras and dialed number belong to the tapped park. Second, when parksList is replaced without a redraw, a marker tap renders the park at that marker's original index. Third, when render cannot resolve an index, the popup does not become visible. Fourth, after a map click or after hiding the fragment, the buttons no longer act on the previous park.

@@ -100,10 +100,20 @@
     private Marker                     currentMarker;
 
     /**
-     * Parks from the latest successful query; marker extras and popup button tags hold indexes
-     * into this list, and a new result replaces the whole list.
+     * Parks from the latest successful query; a new result replaces the whole list, even while
+     * the markers on the map and the info popup still come from an earlier one.
      */
     private List<Park>                 parksList              = new ArrayList<Park>();
+    /**
+     * The parks the markers now on the map were drawn from; marker extras hold indexes into this
+     * list, which changes only when addMarkersToMap redraws the markers.
+     */
+    private List<Park>                 markedParks            = new ArrayList<Park>();
+    /**
+     * The park shown in the info popup, which the route and call buttons act on; null when the
+     * popup is closed.
+     */
+    private Park                       selectedPark;
     LocationClient                     locationClient;
     BitmapDescriptor                   parkIcon;
     private boolean                    isFirstLoc             = false;                 // 是否首次定位
@@ -305,6 +315,9 @@
                 // 切换页面的时候取消定位监听
                 locationClient.unRegisterLocationListener(this);
                 popupParkInfo.setVisibility(View.INVISIBLE);
+                // The selection goes with the closed popup, so its buttons cannot act on it later.
+                currentMarker = null;
+                selectedPark = null;
             }
         } else
         {
@@ -484,7 +497,8 @@
                 if (parks != null && isResultOK(parks.getCode(), parks.getMessage()))
                 {
                     // The list is replaced even while hidden; markers are redrawn only when the
-                    // map is enabled and the fragment is shown.
+                    // map is enabled and the fragment is shown, and until then they keep pointing
+                    // into markedParks rather than into this new list.
                     parksList = parks.getList();
                     if (mapView.isEnabled() && !isHidden())
                     {
@@ -512,18 +526,21 @@
         // 清除地图所有圖層; also with no park in view, so no old marker stays
         mBaiduMap.clear();
         markerList.clear();
-        if (parksList != null)
-        {
-            int count = parksList.size();
+        // The markers drawn below index into this list, so a later query that replaces parksList
+        // without a redraw cannot make them point at other parks.
+        markedParks = parksList;
+        if (markedParks != null)
+        {
+            int count = markedParks.size();
             if (count > 0)
             {
                 // At most the first 1000 parks get markers; e.g. 1200 results draw 1000.
                 if (count > 1000) count = 1000;
                 for (int i = 0; i < count; i++)
                 {
-                    Park parkInfo = parksList.get(i);
+                    Park parkInfo = markedParks.get(i);
                     // Parks without both coordinates are skipped, so markerList can be shorter
-                    // than parksList; the stored position is the index in parksList, e.g. with
+                    // than markedParks; the stored position is the index in markedParks, e.g. with
                     // index 1 skipped, the third park's marker still holds 2.
                     if (parkInfo.getLat() != null && parkInfo.getLng() != null)
                     {
@@ -547,22 +564,25 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        // The selected marker is remembered so a later map click knows the popup is open.
-        currentMarker = marker;
-        popupParkInfo.setVisibility(View.VISIBLE);
-        render(marker, popupParkInfo);
+        // The popup opens, and the marker is remembered so a later map click knows it is open,
+        // only when the marker's park could be shown; otherwise the popup keeps its state.
+        if (render(marker, popupParkInfo))
+        {
+            currentMarker = marker;
+            popupParkInfo.setVisibility(View.VISIBLE);
+        }
         // Returning true consumes the click so the map does not handle it further.
         return true;
     }
 
-    public void render(Marker marker, View view)
-    {
-        // The index stored by addMarkersToMap is checked against the current list, since parksList
-        // may have been replaced after the marker was drawn.
+    public boolean render(Marker marker, View view)
+    {
+        // The index stored by addMarkersToMap is read from the list the markers were drawn from,
+        // so it names the park under the marker even after parksList has been replaced.
         int position = marker.getExtraInfo().getInt("position");
-        if (parksList != null && position >= 0 && position < parksList.size())
-        {
-            Park park = parksList.get(position);
+        if (markedParks != null && position >= 0 && position < markedParks.size())
+        {
+            Park park = markedParks.get(position);
             TextView nameTv = (TextView) view.findViewById(R.id.park_name);
             TextView addressTV = (TextView) view.findViewById(R.id.park_address);
             TextView distanceTV = (TextView) view.findViewById(R.id.park_distance);
@@ -571,11 +591,13 @@
             // Distance is shown as the raw value followed by the kilometre unit.
             distanceTV.setText(park.getDistance() + "千米");
 
-            // Both popup buttons carry the park index as a tag, which onClick reads back.
-            arriveHereLayout.setTag(R.id.position, position);
-            callLayout.setTag(R.id.position, position);
+            // Both popup buttons act on this park, which onClick reads back until another marker
+            // is picked or the popup closes.
+            selectedPark = park;
             callLayout.setOnClickListener(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -599,43 +621,36 @@
             zoomOut();
             break;
         case R.id.arrive_here_layout:
-            int position = (Integer) v.getTag(R.id.position);
-            // The tagged index is checked again because the list may have changed since the popup
-            // was filled.
-            if (parksList != null && position >= 0 && position < parksList.size())
-            {
-                routerPlan(position);
+            // Both buttons act on the park the popup shows, not on an index into parksList, which
+            // a later query may have replaced while the popup stayed open.
+            if (selectedPark != null)
+            {
+                routerPlan(selectedPark);
             }
             break;
         case R.id.call_telephone_layout:
-            int position_call = (Integer) v.getTag(R.id.position);
-            if (parksList != null && position_call >= 0 && position_call < parksList.size())
-            {
-                Park parkItem = parksList.get(position_call);
-                if (parkItem != null)
+            Park parkItem = selectedPark;
+            if (parkItem != null)
+            {
+                // A null or empty phone number shows a toast saying the number is empty and no
+                // call can be made, instead of dialing.
+                if (parkItem.getTelephone() != null && !parkItem.getTelephone().equalsIgnoreCase(""))
                 {
-                    // A null or empty phone number shows a toast saying the number is empty and no
-                    // call can be made, instead of dialing.
-                    if (parkItem.getTelephone() != null && !parkItem.getTelephone().equalsIgnoreCase(""))
-                    {
-                        Tool.dialByUser(mContext, parkItem.getTelephone(),AccountHelper.getUserId(mContext));
-                    } else
-                    {
-                        Toast.makeText(mContext, "电话号码为空，无法拨打电话！", Toast.LENGTH_SHORT).show();
-                    }
+                    Tool.dialByUser(mContext, parkItem.getTelephone(),AccountHelper.getUserId(mContext));
+                } else
+                {
+                    Toast.makeText(mContext, "电话号码为空，无法拨打电话！", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-            break;
-        }
-    }
-
-    private void routerPlan(int position)
-    {
-        Park park = parksList.get(position);
+            }
+            break;
+        }
+    }
+
+    private void routerPlan(Park park)
+    {
         Intent intent = new Intent(mContext, RoutePlanActivity.class);
         // The park coordinates go to RoutePlanActivity as end_latitude and end_longitude extras;
-        // onClick has already checked the index.
+        // onClick has already checked that a park is selected.
         intent.putExtra("end_latitude", park.getLat());
         intent.putExtra("end_longitude", park.getLng());
         startActivity(intent);
@@ -650,6 +665,7 @@
         {
             popupParkInfo.setVisibility(View.INVISIBLE);
             currentMarker = null;
+            selectedPark = null;
         }
     }
 
